Main-thread flag reads only return loaded values after some worker thread happens to resolve a flag; until then they return defaults. Startup code has no direct way to fill the caches. Even when a refresh runs, one flag whose load is refused with a SecurityException stops it, so every flag registered after that one stays stale.

Please let worker code call `FlagCache.refreshAll()` to reload all registered flags without resolving one. It should reject the main thread and do nothing without a flag context. A refused flag should keep its own old value and no longer hold back the others, during resolves too.

The main thread never runs a loader here. It takes `cachedValue` and, when that is null, hands back `defaultValue`. The only code that writes `cachedValue` is the loop inside `resolve`, reached off the main thread. So whether the main thread sees a configured value depends on whether some worker has already resolved a flag, any flag, for its own reasons. A program that wants its first main-thread reads to be right has to pick an arbitrary flag, resolve it on a worker and throw the result away.

The second weakness sits in the same loop. An IllegalStateException is caught around a single loader, stores null for that flag and moves on. A SecurityException is caught outside the `for`, so the first refusal ends the whole refresh. Which flags go stale then depends purely on registration order. That matters more once refreshing is something callers ask for on purpose: a method that promises to reload every flag should not give up at the first one that is refused.

Take three registered flags in order. The first has default false and a loader that returns true, the second has a loader that throws SecurityException, and the third has default 10 and a loader that returns 25. Nothing is cached yet. Under the present lines, a worker resolve stores true for the first flag, leaves the loop at the second, and never reaches the third. The third flag's `cachedValue` is still null, so a main-thread read of it gives 10. With the new lines the second flag is skipped, the third stores 25, and the main-thread read gives 25. The second flag still has null and still falls back to its default.

I move the refresh out of `resolve` into a public static method, `refreshAll`, and have `resolve` call it. Static fits because the work covers the whole registry and belongs to no single instance. Leaving the loop in `resolve` and writing a second one for direct callers would give two copies of the failure rules, which would sooner or later disagree. Suggesting that callers resolve a dummy flag also falls short, because it loads that flag one extra time for a value nobody wants.

Inside the loop both exception types are now handled per flag, but they keep different meanings. An IllegalStateException still falls through to the write and stores null, as it does today. A SecurityException skips the write, so the flag keeps whatever it had before. Today the flag that raises it is not written either, because control leaves the loop first, so its own outcome is the same. If it held 7 from an earlier refresh, it holds 7 before and after the change. Only the flags behind it are treated differently.

The thread check moves to the front of the method, with the same exception type and message. At present it runs once per flag, inside the loop, which means an empty registry would never trigger it. For a public entry point I want misuse on the main thread to fail every time, whatever is registered. `resolve` should not run into it, since the main-thread branch just above has already returned by the time the refresh starts. I also check for a flag context, because a direct caller does not pass through the earlier steps of `resolve`, where a missing context yields the default. Without one, `refreshAll` returns quietly and touches no cached value. That suits startup code which may run a little early, though such a caller has to call again once the context exists.

There is a cost to accept. If refusals affect every flag at once, each worker resolve now tries every loader instead of stopping at the first. Loaders after a refused one also run where they did not before, so any other runtime exception they throw would reach the caller, just as it already does for flags ahead of the refusal. I think that is right for a refresh that claims to cover all flags. Loading stays outside `GLOBAL_LOCK` and only the assignment is made under it, so a slow loader does not hold up a main-thread read. Whether the registry can be iterated safely while flags are still being registered remains to be checked, as a startup call makes that overlap more likely.

The value a worker gets back from `resolve` does not change. After the refresh it still loads its own flag again instead of trusting the cache, and I leave that alone. The comments do need attention: the header ties main-thread values to the latest worker-thread resolve, which becomes too narrow, and the note on `cachedValue` should say that a refused load leaves the earlier value in place.

A test should pin the three-flag case through a worker-thread `refreshAll` and again through a worker-thread `resolve`, reading the third flag on the main thread each time. It should also check that a refused flag keeps an earlier non-null value, while a flag whose loader throws IllegalStateException drops back to null. Two more cases cover the guards: a main-thread call throws IllegalStateException even with no flags registered, and a worker call without a context runs no loader and leaves cached values as they were.

@@ -1,9 +1,9 @@
 /*
  * Resolves a flag value in a fixed order: an explicit override first, then the default when no
  * flag context exists, then the cached value on the main thread, and otherwise a fresh load. Off
- * the main thread, each resolve first reloads the cache of every registered flag. Main-thread
- * reads therefore see the values from the latest worker-thread resolve. GLOBAL_LOCK guards those
- * cache writes and reads.
+ * the main thread, each resolve first reloads the cache of every registered flag, and refreshAll
+ * does the same on request. Main-thread reads therefore see the values from the latest
+ * worker-thread refresh. GLOBAL_LOCK guards those cache writes and reads.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     public final Object instanceLock = new Object();
     /**
      * Written only during a worker-thread refresh. Null means not yet loaded or failed, and
-     * main-thread reads then fall back to defaultValue.
+     * main-thread reads then fall back to defaultValue. A load that ends in a SecurityException
+     * writes nothing, so the value from before it stays.
      */
     public volatile Object cachedValue = null;
     public final Object defaultValue;
@@ -25,6 +26,36 @@
         this.key = key;
         this.defaultValue = obj;
         this.loader = modelLoaderProvider;
+    }
+
+    /**
+     * Reloads the cached value of every registered flag, so that main-thread reads have loaded
+     * values without any flag being resolved first. Must be called on a worker thread. Does
+     * nothing while no flag context exists.
+     */
+    public static void refreshAll() {
+        if (LibraryFlagKind.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagContextHolder.context == null) {
+            return;
+        }
+        for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
+            Object loaded = null;
+            try {
+                if (flagCache.loader != null) {
+                    loaded = flagCache.loader.load();
+                }
+            } catch (IllegalStateException unused) {
+                // Stores null below, so main-thread reads of this flag use its default.
+            } catch (SecurityException unused2) {
+                // Only this flag keeps its old cached value; the others are still refreshed.
+                continue;
+            }
+            synchronized (GLOBAL_LOCK) {
+                flagCache.cachedValue = loaded;
+            }
+        }
     }
 
     public final Object resolve(Object obj) {
@@ -46,27 +77,7 @@
                 return obj5 == null ? this.defaultValue : obj5;
             }
         }
-        try {
-            // A SecurityException ends the refresh part-way, and later flags keep their old cached
-            // values. An IllegalStateException from one loader stores null for that flag only.
-            for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.flags) {
-                if (LibraryFlagKind.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object loaded = null;
-                try {
-                    ModelLoaderProvider modelLoaderProvider = flagCache.loader;
-                    if (modelLoaderProvider != null) {
-                        loaded = modelLoaderProvider.load();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (obj4) {
-                    flagCache.cachedValue = loaded;
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
+        refreshAll();
         // The returned value is loaded again rather than taken from the cache that was just
         // refreshed.
         ModelLoaderProvider ownLoader = this.loader;
